The compass camera tests pin the arrow at a single heading: 30 degrees, which gives a turn of 60. Nothing checks that later sensor updates redraw the arrow, or what happens when the heading passes the bearing. The no-location case also tries only one heading, although its comment promises "whatever the heading". The bearing checks cover north, east and west but never south or the diagonal quarters, and never the full 0 to 360 range.

These tests should cover several headings, including ones past the bearing, and the whole compass rose for the bearing helper. No existing check should be loosened.

The compass test simulates one network fix, builds the camera activity and plays the surface lifecycle by hand. It then sends one orientation event with heading 30 through the private `mListener`. It checks that `PMGetBearing.res` is 90 and that drawing the arrow on a recording Canvas rotates it by 60. That single sample shows the arrow turns by bearing minus heading once. It does not show that a second, third or tenth sensor event redraws the arrow with the new heading. It also does not show whether the turn stays tied to the current heading or to the first one seen.

The more interesting headings are the ones past the bearing. With a bearing of 90, a heading of 120 gives bearing minus heading of -30. A heading of 270 gives -180, and 359 gives -269. The header comment says the arrow turns by "the bearing to the last known location minus the device heading". It says nothing about whether the result is wrapped into 0..360. A rotation of -30 and one of 330 point the arrow the same way on screen, so a test should not insist on one spelling. I want a comparison that treats angles as directions. It takes the difference modulo 360 and folds it into -180..180: `((actual - expected) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so adding 540 before the second modulo keeps things positive for any actual and expected within a few turns. For expected -30 and actual 330 the difference is 360; 360 % 360 is 0, plus 540 is 540, modulo 360 is 180, minus 180 is 0. For expected -30 and actual -30 it is 0, plus 540, modulo 360 is 180, minus 180 is 0. For a wrong answer like 30 against -30, the difference is 60, then 600 % 360 is 240, minus 180 is 60, and the check fails as it should.

I must not loosen the check that already exists. The heading 30 case keeps its exact `assertEquals(60, …, 0.5)`. Only the new headings use the direction comparison, because for those the sign convention is genuinely open. Heading 30 stays the first event, as before, so the state the original assertion sees is unchanged.

Inside the loop I also check that `PMGetBearing.res` stays 90 for every heading. The bearing is from the last known location to the target, so it should not move when the device turns. A value that tracked the heading would be a real bug that the current single sample cannot catch. The headings I use are 0, 90, 120, 180, 270 and 359. These give expected turns of 90, 0, -30, -90, -180 and -269, which cover zero, positive, small negative and nearly a full turn negative.

Three things now repeat: reaching the listener by reflection, sending an orientation event, and drawing the arrow on a rotate-recording Canvas. I pull them into small static helpers beside the existing `field` helper. `listener` does the reflection. `headTo` sends `new float[] { heading, 0, 0 }` with `SENSOR_ORIENTATION`, exactly as the test does today. `turnOf` returns the last angle passed to `rotate`. The anonymous Canvas writes into a one-element array, as the current code does, so nothing about how the angle is captured changes. The `sensors` local in the compass test looks unused, but I leave it where it is.

The no-location test has a comment saying the bearing field stays 0 "whatever the heading". Yet it sends only heading 30. I turn that into a loop over 0, 30, 180 and 359 and check `bear` after each one. The message names the heading, so a failure says which one broke. Heading 30 is still in the set, so the original assertion is kept, only surrounded by more.

For `calculateBearing`, the present cases are one degree north (0), east (90) and west (270, explicitly not -90). South is missing, and it is, along with north, a case where a sign slip in the latitude term would show. From (43, -79) to (42, -79) the answer should be 180 within 0.01, just as north is exactly 0. I add it and extend the comment to name it.

A meridian gives a cleaner property: going north along it is bearing 0 and coming back is bearing 180, whatever the distance, because a meridian is a great circle. East-west pairs do not have this property, since the return bearing on a sphere is not exactly opposite. So I keep the pairs on the meridian at longitude -79, with northern ends at 43.5, 50 and 80 degrees latitude. The 80 degree case pushes toward the pole, where an implementation built on a flat approximation would start to drift.

Last, the diagonals. I walk the eight neighbours one degree away in latitude and longitude. Every result must lie in 0 up to but not including 360, and each diagonal must land in its own quarter. North-east falls strictly between 0 and 90, south-east between 90 and 180, south-west between 180 and 270, and north-west between 270 and 360. The axis neighbours are checked only for the range here, because their exact values are already pinned above. I assign the result to a `double`, which works whether the method returns float or double. I avoid the same point as destination, because a bearing to oneself has no defined answer and the test should not rest on whatever falls out.

As examples, the new compass loop at heading 120 expects -30 and would accept 330. The no-location loop at heading 180 expects `bear` to be 0. The diagonal walk from (43, -79) to (44, -80) expects something strictly between 270 and 360. For this new range check, a result of -36 would now fail.

Finally I update the header comment so it says the arrow is checked over several headings, compared as directions. It also says the bearing helper is checked in all four quarters and along a meridian. That way the description at the top of the class still matches what it tests.

@@ -2,8 +2,10 @@
  * Checks the compass camera demo. The screen goes fullscreen, runs a camera preview for the
  * surface's lifetime, and turns an arrow by the bearing to the last known location minus the
  * device heading. Private fields are read by reflection to reach the camera and the sensor
- * listener. PMGetBearing.calculateBearing is also checked on its own for clockwise bearings from
- * north.
+ * listener. The arrow is checked over several headings, including ones past the bearing, where
+ * the turn is compared as a direction so that -30 and 330 count alike. PMGetBearing.calculateBearing
+ * is also checked on its own for clockwise bearings from north, in all four quarters, and for
+ * opposite bearings along a meridian.
  */
 package com.velvotro.android.THN;
 
@@ -46,6 +48,32 @@
 		return field.get(owner);
 	}
 
+	private static android.hardware.SensorListener listener(PMCameraActivity camera) throws Exception {
+		return (android.hardware.SensorListener) field(camera, PMCameraActivity.class, "mListener");
+	}
+
+	private static void headTo(PMCameraActivity camera, float heading) throws Exception {
+		listener(camera).onSensorChanged(android.hardware.SensorManager.SENSOR_ORIENTATION, new float[] { heading, 0, 0 });
+	}
+
+	/** A Canvas that only records the angle passed to rotate captures the arrow's turn. */
+	private static float turnOf(View arrow) {
+		float[] turned = new float[1];
+		arrow.draw(new Canvas() {
+			@Override
+			public void rotate(float degrees) {
+				turned[0] = degrees;
+			}
+		});
+		return turned[0];
+	}
+
+	/** Compares two angles as directions, so -30 and 330 count as the same turn. */
+	private static void assertSameAngle(float expected, float actual, float tolerance) {
+		float difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals("expected " + expected + " but turned " + actual, 0, difference, tolerance);
+	}
+
 	@Test
 	public void compassCameraRunsThePreviewAndTurnsTheArrow() throws Exception {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -71,17 +99,19 @@
 		assertEquals("SampleView", arrow.getClass().getSimpleName());
 		android.hardware.SensorManager sensors = (android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// due east of the last location: bearing 90; a heading of 30 turns the arrow by 60
-		((android.hardware.SensorListener) field(camera, PMCameraActivity.class, "mListener")).onSensorChanged(android.hardware.SensorManager.SENSOR_ORIENTATION, new float[] { 30, 0, 0 });
+		headTo(camera, 30);
 		assertEquals(90, PMGetBearing.res, 0.5);
-		float[] turned = new float[1];
-		// A Canvas that only records the angle passed to rotate captures the arrow's turn.
-		arrow.draw(new Canvas() {
-			@Override
-			public void rotate(float degrees) {
-				turned[0] = degrees;
-			}
-		});
-		assertEquals(60, turned[0], 0.5);
+		assertEquals(60, turnOf(arrow), 0.5);
+
+		// Each new heading redraws the arrow by bearing minus heading, and the bearing itself does
+		// not depend on which way the device faces. Headings past the bearing give a turn that may
+		// be written as negative or wrapped past 360, so only the direction is compared.
+		float[] headings = { 0, 90, 120, 180, 270, 359 };
+		for (float heading : headings) {
+			headTo(camera, heading);
+			assertEquals("heading " + heading, 90, PMGetBearing.res, 0.5);
+			assertSameAngle(90 - heading, turnOf(arrow), 0.5f);
+		}
 
 		// Destroying the surface must stop the preview.
 		for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
@@ -91,17 +121,50 @@
 	@Test
 	public void compassWithoutALocationPointsNorth() throws Exception {
 		PMCameraActivity camera = Robolectric.buildActivity(PMCameraActivity.class).setup().get();
-		((android.hardware.SensorListener) field(camera, PMCameraActivity.class, "mListener")).onSensorChanged(android.hardware.SensorManager.SENSOR_ORIENTATION, new float[] { 30, 0, 0 });
 		// Without any location fix the bearing field stays 0, whatever the heading.
-		assertEquals(0, (Float) field(camera, PMCameraActivity.class, "bear"), 0);
+		for (float heading : new float[] { 0, 30, 180, 359 }) {
+			headTo(camera, heading);
+			assertEquals("heading " + heading, 0, (Float) field(camera, PMCameraActivity.class, "bear"), 0);
+		}
 	}
 
 	@Test
 	public void bearingIsClockwiseFromNorth() {
 		Location here = at(43.0, -79.0);
-		// One degree north gives 0, one east gives 90, and one west gives 270, not -90.
+		// One degree north gives 0, one east gives 90, one south gives 180, and one west gives
+		// 270, not -90.
 		assertEquals(0, PMGetBearing.calculateBearing(here, at(44.0, -79.0)), 0.01);
 		assertEquals(90, PMGetBearing.calculateBearing(here, at(43.0, -78.0)), 0.01);
 		assertEquals(270, PMGetBearing.calculateBearing(here, at(43.0, -80.0)), 0.01);
+		assertEquals(180, PMGetBearing.calculateBearing(here, at(42.0, -79.0)), 0.01);
+	}
+
+	@Test
+	public void bearingsAlongAMeridianAreOpposite() {
+		// Along a meridian the way back is exactly the reverse of the way out, however far.
+		Location south = at(43.0, -79.0);
+		for (double latitude : new double[] { 43.5, 50.0, 80.0 }) {
+			Location north = at(latitude, -79.0);
+			assertEquals(0, PMGetBearing.calculateBearing(south, north), 0.01);
+			assertEquals(180, PMGetBearing.calculateBearing(north, south), 0.01);
+		}
+	}
+
+	@Test
+	public void bearingsStayWithinOneTurnAndInTheirQuarter() {
+		// Every neighbour comes back from 0 up to but not including 360, and each diagonal lands
+		// strictly inside its own quarter of the compass.
+		Location here = at(43.0, -79.0);
+		for (int dLat = -1; dLat <= 1; dLat++) {
+			for (int dLon = -1; dLon <= 1; dLon++) {
+				if (dLat == 0 && dLon == 0) continue;
+				double bearing = PMGetBearing.calculateBearing(here, at(43.0 + dLat, -79.0 + dLon));
+				String where = "towards " + dLat + ", " + dLon + ": " + bearing;
+				assertTrue(where, bearing >= 0 && bearing < 360);
+				if (dLat == 0 || dLon == 0) continue;
+				double low = dLat > 0 ? (dLon > 0 ? 0 : 270) : (dLon > 0 ? 90 : 180);
+				assertTrue(where, bearing > low && bearing < low + 90);
+			}
+		}
 	}
 }
